The wish item screen can only take one new item per entry. Its contract has a single add action that carries one title, so somebody with a shopping list must open the dialog again for every item. Let the contract offer adding several items from one entry. The caller chooses whether commas separate titles as well as line breaks. Blank pieces are ignored, a title repeated within the entry counts once whatever its letter case, and the caller learns how many titles were used. Adding a single item must work exactly as now, and existing implementers must keep compiling.

The presenter side of this contract has one way to create an item: `addWishListClick(String wishListItem)`, which takes one string. On the view side `showDialogAddWishItem` opens for a new item when it gets null, and for editing otherwise. On the model side `addWishList` takes one `searchKey`. So every layer is shaped around one title per action, and nothing in the contract says what should happen to text that holds several.

The effect is easy to trace. If a user pastes "milk", a line break and "eggs" into the entry and the view forwards it, `addWishListClick` receives that whole string as one title. The contract gives the view no other method to call, so the only correct route today is opening the dialog twice. For a screen whose job is a shopping list, that is a real gap.

The simplest idea would be to make `addWishListClick` itself split its argument. I reject that because it changes what an existing call means. A title such as "eggs, brown" is legitimate today and arrives as one string; splitting it silently would turn one item into two. The existing method stays as it is, and entering several titles gets its own method, `addSeveralWishListClick`.

The comma is also why the caller has to choose. Text pasted from a note usually has one item per line and may hold commas inside a title, while someone typing quickly on one line will probably use commas. Neither rule suits both. I therefore add an enum, `TitleSeparator`, with `LINE` and `LINE_OR_COMMA`. An enum fits the contract, which already uses `VisibilityType` to let a caller pick between two targets.

I put the splitting in the enum as `titlesIn`, not in the presenter method. Each constant carries its own separator pattern, so the rule and its name stay together. It also means a dialog can ask for the titles before submitting, for example to preview them, and get the same answer the presenter will act on. Two copies of the rule would sooner or later disagree.

A worked example shows the difference. Take the entry "milk", line break, "eggs, brown", line break, empty line, "Milk". Passed to `addWishListClick` now, it is one string with the breaks inside it. With `LINE` the new method calls `addWishListClick` with "milk" and then "eggs, brown", and returns 2. With `LINE_OR_COMMA` it calls it with "milk", "eggs" and "brown", and returns 3. The final "Milk" drops out in both cases because "milk" is already there.

The order of the entry is kept and the first spelling of a repeated title wins. I compare without regard to letter case because a repeat inside a single entry is much more likely a slip than a wish for two identical rows, and each extra title would probably mean another server request. This only looks within the entry. It does not compare with items already on the list, since `titlesIn` knows nothing of them, and I do not want to promise more.

Blank pieces need care as well. An entry of only a comma under `LINE_OR_COMMA` splits into nothing, and an empty string splits into one empty piece that the trimmed-length check skips. Both return 0 and never reach `addWishListClick`. The returned count is there for this case: a dialog can stay open when nothing usable was typed. It counts titles handed on, not items the server accepted, and its comment says so, because the answers probably arrive later.

Compatibility decides the form of the new methods. `WishItemListFragment` implements `WishItemListContract.View`, and the presenter class implements the presenter methods, so a new abstract method would break both at once. Default methods avoid that. They do need a build that accepts Java 8 language features for interfaces; this has to be checked in the build setup, though a project on RxJava probably has it enabled already.

The defaults should also do something sensible. `addSeveralWishListClick` is complete as it stands, since it needs only `titlesIn` and the existing `addWishListClick`. `onClickButtonAddSeveral` falls back to `onClickButtonAdd`, and `showDialogAddSeveralWishItems` falls back to `showDialogAddWishItem(null)`, the documented way to open an empty dialog. An implementer that overrides neither offers single entry, which is a working screen and not a dead button. The multi-line dialog itself belongs to the fragment and is a later step.

I considered a bulk method on `Model` taking a list of titles. It would have to loop over `addWishList` anyway, because there is no bulk server request in the contract to send, and inventing one is not a decision for this side. Going through `addWishListClick` for each title also keeps whatever the presenter does for a single add in force for every title. That the presenter tolerates several quick calls in a row still has to be checked, especially if it closes a dialog each time.

The result side supports this better than it would support, say, deleting several items. The add-success callback carries the server response object, so each answer stands on its own even when several adds are in flight. Delete-success and edit-success carry nothing, so overlapping answers could not be told apart there. That is why I keep the feature to adding. I state the rule in the comments on `Model` and `ModelPresenter`: one answer for each title, and some may fail while others succeed.

One limit remains. `WebApiAddWishItemErrorHappened` takes only a message, so when one title of three fails the presenter can show the message but not say which title it concerns. Fixing that means the model passing the title along, which reaches beyond the contract. I leave it, and the comments make partial success explicit so nobody treats the entry as all or nothing.

Tests can be plain unit tests. For `titlesIn` they should pin down both constants on the example above, Windows line breaks, surrounding spaces, an empty entry, a lone comma, and the first spelling winning over a repeat. For `addSeveralWishListClick`, a small recording presenter should show that the titles arrive in order and that the returned count matches the calls. One more case should confirm that a direct `addWishListClick` with "eggs, brown" still delivers that string whole.

@@ -4,6 +4,9 @@
  * presenter calls `Model` for stored state and server requests, and the model answers through
  * `ModelPresenter`. Control runs from view to presenter to model, and back through the presenter
  * to the view.
+ *
+ * New items can be entered one at a time or several in one entry. `TitleSeparator` defines how an
+ * entry with several titles is divided; every title then takes the same path as a single one.
  */
 package com.zalvitro.fragment.wishlist.wishitem;
 
@@ -15,6 +18,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class WishItemListContract {
@@ -30,6 +34,14 @@
          */
         void showDialogAddWishItem(WishListItem wishListItem);
 
+        /**
+         * Opens the dialog for entering several new items at once. A view without such a dialog
+         * falls back to the one for a single new item.
+         */
+        default void showDialogAddSeveralWishItems() {
+            showDialogAddWishItem(null);
+        }
+
         void initList(List<WishListItem> wishListItem);
 
         void setWishItemTitle(String title);
@@ -63,11 +75,57 @@
         BTN_LIST, NO_RESULT
     }
 
+    /**
+     * What divides the titles in an entry that holds several. `LINE` keeps commas as part of a
+     * title, as in "eggs, brown"; `LINE_OR_COMMA` starts a new title at each comma as well.
+     */
+    enum TitleSeparator {
+        LINE("[\\r\\n]+"), LINE_OR_COMMA("[\\r\\n,]+");
+
+        private final String pattern;
+
+        TitleSeparator(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Returns the trimmed titles in the order they were entered. Blank pieces are left out. A
+         * title that is repeated, ignoring letter case, is kept once with its first spelling.
+         */
+        List<String> titlesIn(String text) {
+            List<String> titles = new ArrayList<>();
+            for (String piece : text.split(pattern)) {
+                String title = piece.trim();
+                if (!title.isEmpty() && !containsTitle(titles, title)) {
+                    titles.add(title);
+                }
+            }
+            return titles;
+        }
+
+        private static boolean containsTitle(List<String> titles, String title) {
+            for (String known : titles) {
+                if (known.equalsIgnoreCase(title)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
     interface Presenter {
 
         void onClickButtonAdd();
 
+        /**
+         * The user wants to enter several items at once. A presenter that does not support this
+         * treats it as a click on the normal add button.
+         */
+        default void onClickButtonAddSeveral() {
+            onClickButtonAdd();
+        }
+
         void viewCreated();
 
         void onClickDeleteItem(int position);
@@ -76,7 +134,23 @@
 
         void onClickButtonBack();
 
+        /**
+         * Adds one item; the text is taken as a single title and is never divided.
+         */
         void addWishListClick(String wishListItem);
+
+        /**
+         * Adds one item for each title that `separator` finds in `text`, in the order entered.
+         * Returns the number of titles handed on, not the number the server accepted; 0 means that
+         * the entry held no usable title and nothing was added.
+         */
+        default int addSeveralWishListClick(String text, TitleSeparator separator) {
+            List<String> titles = separator.titlesIn(text);
+            for (String title : titles) {
+                addWishListClick(title);
+            }
+            return titles.size();
+        }
 
         void editWishListClick(WishListItem wishListItem);
 
@@ -100,6 +174,9 @@
         /**
          * User ids are passed as boxed `Long`, while wish-item and category ids are passed as
          * `int`.
+         *
+         * One `addWishList` call adds one item. It may be called again before the previous call
+         * has been answered, as happens when several titles come from one entry.
          */
         void addWishList(Long id, int categoryId, String searchKey);
 
@@ -131,6 +208,9 @@
     /**
      * Results of the model's server calls. The add-success callback carries the server response
      * object, while the delete-success and edit-success callbacks carry nothing.
+     *
+     * Each added title is answered on its own, so for an entry with several titles some may
+     * succeed while others fail.
      */
     interface ModelPresenter {
 
